The merchant food package screen always opens showing every package. Any caller that already knows which diner-count type the user wants, for example a screen that asked for the party size, cannot open this list pre-filtered. The user has to open the drop-down and pick the type again. Callers should be able to pass a product type id in the intent, under the key "productTypeId" as a long. The list should then load filtered by it, and the header should show the type's name once the types arrive. An id the merchant does not offer should fall back to the full list. Callers that pass nothing must see no change.

Today the filter is held only in mSelectedPerson. It stays null until the user taps a type in the drop-down. While it is null, the package request's getParams puts productTypeId "0". The first page after onLoad therefore always lists every package. Nothing else in the screen reads a starting filter, so a caller that starts the activity has no way to ask for a narrower list.

The natural carrier is an intent extra. The screen already takes its booking context from the intent in the base class ("merchant", "industryId" and so on). Both places that start this activity build an intent with only "merchant", so an optional extra leaves them untouched. I name the key "productTypeId", the same name the request uses for the filter. The value is read with getLongExtra and a default of 0. That default means "no preset" and maps exactly onto today's "0" parameter. A caller has to put a long. An int extra would silently read as 0, which is worth stating on the constant.

I read the extra lazily through a small getter instead of copying it into a field in onInitViewData. onLoad only posts its work with delays, and I would rather not depend on the exact order of the base class's lifecycle hooks. getIntent() is always available once the activity exists. The getter also returns 0 once the preset has been given up, so every place that asks for it sees the same answer.

The package request uses the preset only while mSelectedPerson is null. The existing branch stays as it is: if a type was picked, its productTypeId is sent. Otherwise the else branch now sends the preset instead of the literal "0". A pick from the drop-down always wins over the preset, and no extra state is needed to express that.

The header still has to show what the list is filtered by. The type names only arrive with the type list, which onLoad fetches silently 1500 ms after the refresh starts. In onLoadPersonList's onSuccess, after the list is rebuilt and while nothing has been picked, I look for the preset among the loaded types. I start at index 1, because index 0 is always the synthetic DEFAULT_PERSON entry, not a server type. On a match, that item becomes mSelectedPerson and its name goes to mFoodHeader.setPackageTitle, just as a pick in onSelectListener would do. Later pages and refreshes then send the same id through the normal branch.

A preset id that the merchant does not offer needs care. Leaving it in place would keep requesting a filter with no name in the header and no entry in the picker. The user would see an empty or oddly narrowed list with no way to tell why. In that case I set a flag so the getter returns 0 from then on, and call autoRefresh. The list then reloads unfiltered, which matches the default title the header already shows. Because the lookup only runs while mSelectedPerson is null, a reload of the types after a real pick never overrides the user's choice. Once the flag is set, later loads find no preset and do nothing.

Both load paths reach onSuccess. If the user taps the package row before the silent load has finished, the visible load resolves the preset first and then performClick opens the picker, as today. The only difference is that the header title may already show the preset's name. A failed type load leaves everything as it is, and the preset keeps filtering. That seems right: the server accepted the id for packages, and the title simply stays at its default. I guard mFoodHeader against null because it is only created in getHeaderView. It is probably always set by the time a response arrives, but the check costs nothing.

Some examples. With no extra, the getter returns 0, so the first request sends productTypeId "0", the lookup returns at once, and nothing differs from now. With the extra set to 7 and the server returning types with ids 5 and 7, the first page today still sends "0" and the header keeps its default. With the change, the first page sends "7", and after the type load mSelectedPerson is the type with id 7. The header shows its name, and paging keeps sending "7". With the extra set to 9 against the same two types, the first page sends "9". After the type load nothing matches, so the flag is set and autoRefresh reloads, and from then on requests send "0".

I considered creating a fake ProductType for the preset right away in onLoad, so the normal branch would carry it from the start. That would need a name the screen does not have, and it would put a type into mSelectedPerson that is not in the picker's list. Keeping the preset as a raw id until it is confirmed avoids both problems.

A test should start the activity with "merchant" and a long "productTypeId" and check that the first package request carries that id. After a type list containing it succeeds, the header title should be that type's name. A second case with an id missing from the type list should check that the next package request sends "0". A third case without the extra should check that requests still send "0", so the existing starts of the screen keep their behaviour.

@@ -45,15 +45,25 @@
 	 * type list.
 	 */
 	public static final String DEFAULT_PERSON = "全部套餐";
+	/**
+	 * Optional long intent extra with the productTypeId to filter by when the screen opens; without
+	 * it (or with 0) all packages are listed. An id missing from the loaded types is dropped.
+	 */
+	public static final String EXTRA_PRODUCT_TYPE_ID = "productTypeId";
 	private FoodPackageHeader mFoodHeader;
 
 	private SelectFoodPersonPopupWindow mSelectFoodPersonDialog;
 
 	private List<ProductType> mPersonItems = new ArrayList<ProductType>();
 	/**
-	 * Null until the user picks a type; while it is null, requests send productTypeId 0.
+	 * Null until the user picks a type or the preset type from the intent is found in a loaded type
+	 * list; while it is null, requests send the preset id, or productTypeId 0 without one.
 	 */
 	protected ProductType mSelectedPerson; // which person is used to filter the packages
+	/**
+	 * Set once a loaded type list holds no entry for the preset type, so the preset stops being sent.
+	 */
+	private boolean mPresetUnmatched;
 
 	@Override
 	protected int getLayoutId() {
@@ -165,6 +175,27 @@
 		mPullRefreshListView.setRefreshing(false);
 	}
 
+	private void applyPresetPerson() {
+		long presetId = getPresetProductTypeId();
+		if (presetId == 0) {
+			return;
+		}
+		// index 0 is the synthetic default entry, not a server type
+		for (int i = 1; i < mPersonItems.size(); i++) {
+			ProductType item = mPersonItems.get(i);
+			if (item.productTypeId == presetId) {
+				mSelectedPerson = item;
+				if (mFoodHeader != null) {
+					mFoodHeader.setPackageTitle(item.name);
+				}
+				return;
+			}
+		}
+		// unknown preset: fall back to all packages
+		mPresetUnmatched = true;
+		autoRefresh();
+	}
+
 	private void onLoadPersonList(final boolean silent) {
 		String tag = "tag_request_get_product_types" + "@newapi";
 		NetRequest.getInstance(this).post(new com.selsara.net.Callback() {
@@ -195,6 +226,12 @@
 				});
 				if (_items != null && _items.size() > 0) {
 					mPersonItems.addAll(_items);
+				}
+
+				// A preset type from the intent becomes the selection once it is found in the list;
+				// an unknown preset is dropped and the list reloaded without a filter.
+				if (mSelectedPerson == null) {
+					applyPresetPerson();
 				}
 
 				// mPersonItems always holds at least the default entry here, so a visible load
@@ -224,6 +261,13 @@
 		}, tag, silent);
 	}
 
+	private long getPresetProductTypeId() {
+		if (mPresetUnmatched || getIntent() == null) {
+			return 0;
+		}
+		return getIntent().getLongExtra(EXTRA_PRODUCT_TYPE_ID, 0);
+	}
+
 	@Override
 	protected void onLoadPackageList() {
 		String tag = "tag_request_get_package_list" + "@newapi";
@@ -280,7 +324,7 @@
 				if (mSelectedPerson != null)
 					params.put("productTypeId", Long.toString(mSelectedPerson.productTypeId));
 				else
-					params.put("productTypeId", "0");
+					params.put("productTypeId", Long.toString(getPresetProductTypeId()));
 				params.put("pageNo", Integer.toString(mIndex));
 				params.put("pageSize", Integer.toString(20));
 				if (!TextUtils.isEmpty(mSpUtil.getToken())) {
